On the turn-off-showings screen, focusing the notes field starts an animated scroll to it. If the user drags the screen while that animation is running, the screen stops reacting to the view model's effects for as long as it stays open. The Up arrow and Done no longer navigate back, and toasts no longer appear. Even an uninterrupted animation holds up any effect that arrives behind it. An interrupted scroll should end only that scroll. Navigation, toasts and menu refreshes should keep working, and should not wait for the animation to finish.

All four effects are handled in one place, the `viewModel.effects.collect` block inside `LaunchedEffect(viewModel)`. Three of them return almost immediately: `NavigateBack` calls `navigateUp`, `ShowToast` shows a toast, and `InvalidateMenuOption` refreshes the menu. The `Scroll` branch is different, because `scrollState.animateScrollTo` is a suspend function and is called directly in the collector. The collector therefore stays suspended inside that branch until the animation ends, one way or another.

The serious case is an animation that does not finish. `ScrollState` allows only one scroll at a time, and a user's drag has priority over a programmatic animation. When a drag takes over, Compose cancels the running animation and `animateScrollTo` throws a `CancellationException` to its caller. The caller here is the collect lambda, which does not catch it, so the exception leaves `collect` and ends the whole `LaunchedEffect` coroutine.

Nothing makes this failure obvious. A coroutine that ends with a `CancellationException` counts as cancelled normally, so there is no crash and probably no log line. The effect is keyed on `viewModel`, and that key does not change while the screen is open, so recomposition does not start the collection again. The comment on `NavigateBack` says that the toolbar Up button and Done navigate only once the view model emits that effect. Once the collector is gone, both of them appear dead to the user.

Take an example. `scrollState` is at 0, the notes field has reported 812.6f, and a `Scroll` effect arrives, so the animation heads for 813 px. The user puts a finger down and drags at about 300 px. Under the present lines `animateScrollTo` throws, the collection ends, and a `NavigateBack` emitted afterwards reaches no collector in this composition. With the new lines only the animation's own coroutine ends, the content stays wherever the drag takes it, and the later `NavigateBack` still calls `navigateUp`.

The second weakness needs no drag at all. Suppose the same animation runs undisturbed and a `ShowToast` effect arrives halfway through. Today the toast has to wait, because the collector cannot take the next value until `animateScrollTo` returns. Afterwards the collector has already moved on, so the toast is shown while the content is still scrolling. The same holds for `NavigateBack` and `InvalidateMenuOption`. This is a small change in timing that someone could notice, and it is the one I want.

I fix this by starting the animation with `launch` from the `LaunchedEffect` scope. A child coroutine that ends with a `CancellationException` does not cancel its parent, which is exactly the isolation that is missing. The child also inherits the parent's context, including the frame clock that the animation needs. Because it is still a child, it is cancelled together with the collection when this content leaves composition, so navigating back in the middle of a scroll leaves no animation running.

Catching `CancellationException` around `animateScrollTo` is the obvious alternative, but I do not want it. The same exception type is thrown when the effect itself is cancelled because the content has left composition, and a broad catch would hide that unless it checked the job again afterwards. It would also leave the other effects waiting behind the animation. A scope from `rememberCoroutineScope` would isolate the failure too, but it would give the scroll a lifetime separate from the collector that requested it, and I see no benefit in that.

I also move the `when` into a private, non-suspending `handleEffect` method on the fragment. With `launch` alone, the next person to add an effect could call another suspend function in the collector and bring the same problem back. In a plain function the compiler refuses that call. The scroll itself needs `scrollState`, `scrollToPos` and the coroutine scope, all of which live in the composition, so `handleEffect` receives an `onScroll` callback and the collector supplies the `launch`. The navigation, toast and menu calls move over unchanged.

Two scroll requests close together deserve a thought. Today the second one waits for the first to finish. With `launch` the two can overlap, and `ScrollState` resolves that by letting the newer animation cancel the older one, since both have the same priority. Both aim at the notes field's reported position, so replacing the first with the second gives the right result and I need no `Job` bookkeeping. If a request arrives while a finger is already dragging, the new animation is refused with the same exception, and that also ends only its own coroutine.

The position is now read when the launched coroutine runs, which is slightly later than the moment the effect is handled. That is harmless and if anything helpful, because a layout pass in between can only make `scrollToPos` more current. The rounding stays as it is, so 812.6f still becomes 813. The comment beside `scrollToPos` says that it is read when a `Scroll` effect arrives, so I reword it to match, and I bring the header comment and the one above the scrolling `Column` into line as well.

Nothing changes for code outside the fragment. `handleEffect` is private, `TurnOffShowingsScreen` keeps its parameters, and Hilt's generated injector only needs the `TurnOffShowingsFragment` type, which stays the same. What I cannot settle from this code is how `effects` buffers values when nobody is collecting. That decides whether effects emitted after the collector has died are lost or merely held back, but the user is stuck in both cases.

A test should pin down the interruption first: emit `Scroll`, drag the content while the animation clock is partway through, then emit `NavigateBack` and check that the fragment navigates up exactly once. A second test should hold the clock in the middle of the animation, emit `ShowToast`, and check that it is handled before the scroll reaches its target. A third, without any drag, should confirm that the scroll still settles at the rounded position, or at the end of the content if that comes first.

@@ -4,8 +4,9 @@
  * fragment collects the view model's State to draw the screen and collects its effects to navigate
  * back, scroll, show toasts and refresh the options menu. Scrolling to the notes field takes three
  * steps: the field stores its y position in scrollToPos, gaining focus sends a Scroll action, and
- * the Scroll effect animates scrollState to that stored position. The Done menu item also reads
- * the view model's state directly, each time the menu is prepared.
+ * the Scroll effect animates scrollState to that stored position. That animation runs in its own
+ * coroutine, because a drag can cancel it and the other effects must still be handled afterwards.
+ * The Done menu item also reads the view model's state directly, each time the menu is prepared.
  */
 package com.zenribex.showings.listings.settings.acceptshowingssection.turnoffshowings
 
@@ -40,6 +41,7 @@
 import com.zenribex.theme.AppTheme
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -95,8 +97,8 @@
             val scrollState = rememberScrollState()
 
             // Holds the notes field's last reported y offset in pixels. It is written on layout
-            // and read only when a Scroll effect arrives, so it is plain remembered state and is
-            // not tied to the current State.
+            // and read only when the coroutine started for a Scroll effect runs, so it is plain
+            // remembered state and is not tied to the current State.
             val scrollToPos = remember { mutableStateOf(0f) }
 
             // Each new State emitted by the view model recomposes this content.
@@ -134,25 +136,42 @@
             // than once per recomposition. The collection is cancelled when this content leaves
             // composition.
             LaunchedEffect(viewModel) {
-                // The Scroll effect reads scrollToPos when the effect is handled and rounds it for
-                // animateScrollTo. For example, 812.6f scrolls to 813 px.
                 viewModel.effects.collect { effect ->
-                    when (effect) {
-                        // The only call to navigateUp in this class, so both the toolbar Up button
-                        // and Done navigate only once the view model emits NavigateBack.
-                        NavigateBack -> findNavController().navigateUp()
-                        is TurnOffShowingsViewModel.Effect.Scroll -> scrollState.animateScrollTo(scrollToPos.value.roundToInt())
-                        is ShowToast -> Toast.makeText(
-                            requireContext(),
-                            effect.message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        // Allows the view model to ask for a menu refresh when it has no State
-                        // change that would cause a recomposition.
-                        InvalidateMenuOption -> requireActivity().invalidateOptionsMenu()
+                    handleEffect(effect) {
+                        // animateScrollTo throws CancellationException when a drag or a newer
+                        // scroll takes over scrollState. In a child coroutine that ends only this
+                        // animation, whereas in the collector it would end the whole collection.
+                        launch {
+                            // The stored offset is rounded for animateScrollTo. For example,
+                            // 812.6f scrolls to 813 px.
+                            scrollState.animateScrollTo(scrollToPos.value.roundToInt())
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles one effect from the view model. This is deliberately not a suspend function: it is
+     * called from the effects collector, where waiting would delay every later effect and a
+     * cancelled call would end the collection. Scrolling is the one effect that takes time, so it
+     * is handed to onScroll, which must start the animation and return without waiting for it.
+     */
+    private fun handleEffect(effect: TurnOffShowingsViewModel.Effect, onScroll: () -> Unit) {
+        when (effect) {
+            // The only call to navigateUp in this class, so both the toolbar Up button and Done
+            // navigate only once the view model emits NavigateBack.
+            NavigateBack -> findNavController().navigateUp()
+            is TurnOffShowingsViewModel.Effect.Scroll -> onScroll()
+            is ShowToast -> Toast.makeText(
+                requireContext(),
+                effect.message,
+                Toast.LENGTH_LONG
+            ).show()
+            // Allows the view model to ask for a menu refresh when it has no State change that
+            // would cause a recomposition.
+            InvalidateMenuOption -> requireActivity().invalidateOptionsMenu()
         }
     }
 
@@ -213,7 +232,9 @@
     scrollState: ScrollState,
     updateScrollCoordinate: (Float) -> Unit
 ) {
-    // Scrolls with the fragment's scrollState, which the Scroll effect handler animates.
+    // Scrolls with the fragment's scrollState, which is shared by the user's drags and the
+    // animation started for a Scroll effect. A drag takes priority and cancels a running
+    // animation.
     Column(
         modifier = Modifier
             .padding(17.dp)
